Unsubscribing from a followed collection in the favourites list is fragile. The tapped row's ticket reaches the background call through a shared field, which a later tap can overwrite before the call reads it. Confirming twice sends the same ticket twice. The progress indicator is dismissed from the worker thread. After success the adapter casts its host to MyAccountActivity, so any other host crashes. Each unsubscribe should act on the row that was tapped. A row already being removed should not start a second request. All reporting should happen on the UI thread. Other hosts should be able to learn which ticket was removed, and My Account should still refresh as it does now.

Today the close icon's click handler copies subscribeDatabase.CollectionTicket into the adapter-wide field selectedCollectionTicket and then opens the confirm dialog. The confirm button closes the dialog, shows the waiting indicator and starts a new UnSubscribeCollectionThread. That thread takes no arguments. It reads selectedCollectionTicket only when run() reaches the service call. So the ticket the service receives is whatever the field holds at that moment, not the ticket of the row whose dialog was confirmed.

Nothing in the adapter stops a second interaction in the meantime. Suppose the user confirms row "A". While that request is in flight, they tap the close icon of row "B". The field now holds "B". If the first thread has not yet reached the service call, both threads unsubscribe "B" and "A" is never removed. The reverse order is possible too. The code also lets the same row be confirmed twice, or its close icon be tapped again before the list refreshes. Each confirmation starts another thread with another service call for the same ticket. The second call will probably come back as an error and show a confusing alert right after the success message.

The end of run() has two more problems. The success and failure branches each post a Runnable with runOnUiThread. Then the worker thread itself calls ((MasterActivity) context).ProgressDismiss(). That touches a dialog from a background thread, and its timing relative to the posted alert is not defined. The success Runnable also casts context to MyAccountActivity unconditionally. The class comment says so plainly: the adapter must be created with that activity. Any other MasterActivity host would throw a ClassCastException on the UI thread the first time an unsubscribe succeeds.

The fix I want has three parts. First, the ticket belongs to the request, not to the adapter. Second, the adapter remembers which tickets have requests in flight. Third, everything after the service call happens in a single UI-thread Runnable. The close-icon handler captures subscribeDatabase.CollectionTicket into a final local. The confirm handler passes that value to a new UnSubscribeCollectionThread(String) constructor, which keeps it in a final field. The thread no longer reads adapter state when it runs.

I considered keeping the shared field and synchronising around it. That fixes the overwrite but still lets the same ticket be sent twice, and it keeps the odd contract where a field set in one click handler is consumed by a thread started in another. Passing the value directly is simpler and removes the hazard entirely. I keep the field itself, because it is package-visible. The confirm handler still records the last confirmed ticket there. I also keep the no-argument constructor, which now delegates using FavChapterAdapter.this.selectedCollectionTicket. It reads the field once, when the thread is created, instead of later when it runs. For the only construction inside this file, that is at least as correct as before.

For the duplicate problem I add a HashSet of pending tickets. It is only read and written on the UI thread: in getView, in the two click handlers, and inside the Runnable posted from run(). It therefore needs no locking, and I note that in its comment. The close handler returns early when its ticket is already pending. The confirm handler checks the return value of pendingTickets.add. If the ticket was already there, because the dialog was confirmed twice before it closed, it returns without starting a thread. That still happens after CloseConfirmDialog, so the dialog is closed either way.

So the pending state is visible, getView sets the close icon to disabled and dims it to 0.4 alpha when its ticket is pending. Otherwise it sets the icon enabled at full alpha. This runs on every getView call, not just when a row is inflated, because convertView is reused. A recycled row that last showed a pending ticket must be reset for a row that is not pending. After adding a ticket, the confirm handler calls notifyDataSetChanged so the icon dims at once.

In the rewritten run(), the service call and the processStatus comparison with ServiceHelperResult.Succes stay on the worker thread exactly as now. The result is stored in a final boolean. One Runnable is then posted, and it does everything in a fixed order. It removes the ticket from the pending set and calls ProgressDismiss on the UI thread. Then it branches. On failure it calls notifyDataSetChanged so the icon comes back, and shows response.errorMessage as before.

On success it first calls the optional listener with the ticket. If context is a MyAccountActivity, it calls resetList exactly as today. Otherwise it calls notifyDataSetChanged. Then it shows the same success text, "Takip listenizden başarıyla çıkarıldı". I do not remove the row from items myself. That list is the caller's own object, and it may well be unmodifiable or shared. Rebuilding the list is already the host's job through resetList, so a non-account host can do the same through the listener.

The listener is a small public nested interface with one method taking the collection ticket, plus a setter. It defaults to null, and a null listener is simply skipped. The only existing construction, new FavChapterAdapter(this, 0, Collection.GetAll(this), subscriptions) in MyAccountActivity, therefore compiles and behaves as before. That host never sets a listener and still gets resetList followed by the success alert.

One ordering detail changes. The progress indicator is now always dismissed before the alert appears, inside the same Runnable. Before, the worker's ProgressDismiss call was racing the posted Runnable. I consider this the intended order, not a behaviour change a caller could rely on. The class comment at the top describes the old contract, including that the adapter must be created with MyAccountActivity. I rewrite it to describe the per-row ticket, the disabled icon while pending, the UI-thread reporting, and the optional listener. I also rewrite the comment on selectedCollectionTicket and the comment in run().

Take the example again under the new code. Row "A" is confirmed, so pendingTickets becomes {"A"}, its icon dims, and a thread is created holding "A". Then row "B" is confirmed, so the set becomes {"A", "B"} and a second thread holds "B". Each thread sends its own ticket regardless of scheduling. If "B" fails, its Runnable removes "B", re-enables that icon and shows the error, while "A" stays dimmed until its own result arrives. A quick double confirm on "A" yields one thread, because the second add returns false. Progress indicator handling with overlapping requests is unchanged: each request shows and dismisses it as today.

A test should pin down several things. Two rapid confirmations on different rows send two distinct tickets to the service. A second confirmation of the same ticket starts no thread. A failed request leaves the close icon enabled again. A recycled row view for a non-pending ticket is enabled at full alpha. A host that is a MasterActivity but not a MyAccountActivity gets the listener callback and the success alert instead of a ClassCastException. And in MyAccountActivity, resetList is still called once per successful unsubscribe. Since setAlpha(float) on a View needs API level 11, I should probably confirm the app's minimum SDK is at least that.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's subscribed collections, stored as SubscribeDatabase rows, and labels each with
  * the title of the matching Collection. Tapping the close icon asks for confirmation and then runs
- * UnSubscribeCollectionThread, which calls the unsubscribe service off the UI thread and reports
- * back through the host activity. Tapping the title opens either the collection or its publisher.
- * The context is cast to MasterActivity throughout and to MyAccountActivity after a successful
- * unsubscribe, so the adapter must be created with that activity.
+ * UnSubscribeCollectionThread for that row's own ticket, which calls the unsubscribe service off the
+ * UI thread and reports back on the UI thread. While a ticket is being unsubscribed its close icon
+ * is disabled, so the same row cannot be sent twice. Tapping the title opens either the collection
+ * or its publisher. The context is cast to MasterActivity throughout; after a successful unsubscribe
+ * the OnUnsubscribedListener, if one is set, is told the ticket, and a MyAccountActivity host has
+ * its list reset.
  */
 package com.syvarex.bagu.Adapters;
 
@@ -28,23 +30,42 @@
 import com.syvarex.bagu.servicehelpers.ServiceHelperResult;
 import com.syvarex.bagu.servicehelpers.UnSubscribeCollectionService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavChapterAdapter extends ArrayAdapter<SubscribeDatabase> {
 	public List<SubscribeDatabase> items;
 	Context context;
 	public List<Collection> collections;
 	/**
-	 * Carries the ticket from the close-icon click to UnSubscribeCollectionThread, which reads it
-	 * when it runs.
+	 * The ticket most recently confirmed from a close icon. Threads created with a ticket ignore
+	 * it; only the no-argument UnSubscribeCollectionThread constructor still reads it.
 	 */
 	String selectedCollectionTicket = "";
+	/**
+	 * Tickets whose unsubscribe call has started and not yet reported back. Only touched on the UI
+	 * thread.
+	 */
+	final Set<String> pendingTickets = new HashSet<String>();
+	OnUnsubscribedListener onUnsubscribedListener;
+
+	/**
+	 * Told, on the UI thread, which ticket was removed after the service reports success.
+	 */
+	public interface OnUnsubscribedListener {
+		void onUnsubscribed(String collectionTicket);
+	}
 
 	public FavChapterAdapter(Context context, int textViewResourceId, List<Collection> collections, List<SubscribeDatabase> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
 		this.context = context;
 		this.collections = collections;
+	}
+
+	public void setOnUnsubscribedListener(OnUnsubscribedListener listener) {
+		this.onUnsubscribedListener = listener;
 	}
 
 	@Override
@@ -76,16 +97,28 @@
 		lblFavChapterRowTitle.setText(collectionName);
 
 		ImageView imgFavChapterRowClose = (ImageView) v.findViewById(R.id.imgFavChapterRowClose);
+		// Rows are recycled, so the pending look is set on every call, not only when inflating.
+		final boolean isPending = pendingTickets.contains(subscribeDatabase.CollectionTicket);
+		imgFavChapterRowClose.setEnabled(!isPending);
+		imgFavChapterRowClose.setAlpha(isPending ? 0.4f : 1f);
 		imgFavChapterRowClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored before the dialog opens, because the thread started from the confirm
-				// button reads this field rather than receiving the ticket as an argument.
-				selectedCollectionTicket = subscribeDatabase.CollectionTicket;
+				// Captured here so the thread receives this row's ticket, whatever is tapped later.
+				final String ticket = subscribeDatabase.CollectionTicket;
+				if (pendingTickets.contains(ticket)) {
+					return;
+				}
 				((MasterActivity) context).ShowDialogConfirm("Takip listenizden çıkartmak istediğinizden emin misiniz?", "Onayla", "Vazgeç", new View.OnClickListener() {
 					public void onClick(View v) {
 						((MasterActivity) context).CloseConfirmDialog();
+						// The dialog may have been confirmed twice before it closed.
+						if (!pendingTickets.add(ticket)) {
+							return;
+						}
+						selectedCollectionTicket = ticket;
+						notifyDataSetChanged();
 						((MasterActivity) context).ProgressShowWaiting();
-						Thread bst = new UnSubscribeCollectionThread();
+						Thread bst = new UnSubscribeCollectionThread(ticket);
 						bst.start();
 					}
 				});
@@ -116,32 +149,50 @@
 	}
 
 	public class UnSubscribeCollectionThread extends Thread {
+		private final String collectionTicket;
+
+		/**
+		 * Reads selectedCollectionTicket once, when the thread is created, not when it runs.
+		 */
+		public UnSubscribeCollectionThread() {
+			this(FavChapterAdapter.this.selectedCollectionTicket);
+		}
+
+		public UnSubscribeCollectionThread(String collectionTicket) {
+			this.collectionTicket = collectionTicket;
+		}
+
 		@Override
 		public void run() {
 			UnSubscribeCollectionService unsubscribeCollectionService = new UnSubscribeCollectionService();
 			// The service call runs on this worker thread, not the UI thread, and the result's
-			// processStatus is compared with ServiceHelperResult.Succes.
-			final ServiceHelperResult response = unsubscribeCollectionService.UnSubscribeCollection(context, selectedCollectionTicket);
+			// processStatus is compared with ServiceHelperResult.Succes. Everything after it,
+			// including dismissing the progress, is posted to the UI thread.
+			final ServiceHelperResult response = unsubscribeCollectionService.UnSubscribeCollection(context, collectionTicket);
+			final boolean succeeded = response.processStatus == ServiceHelperResult.Succes;
 
-			if (response.processStatus == ServiceHelperResult.Succes) {
-				((MasterActivity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((MyAccountActivity) context).resetList();
+			((MasterActivity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingTickets.remove(collectionTicket);
+					((MasterActivity) context).ProgressDismiss();
+
+					if (succeeded) {
+						if (onUnsubscribedListener != null) {
+							onUnsubscribedListener.onUnsubscribed(collectionTicket);
+						}
+						if (context instanceof MyAccountActivity) {
+							((MyAccountActivity) context).resetList();
+						} else {
+							notifyDataSetChanged();
+						}
 						((MasterActivity) context).ShowDialogAlert("Takip listenizden başarıyla çıkarıldı");
-					}
-				});
-			} else {
-
-				((MasterActivity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} else {
+						notifyDataSetChanged();
 						((MasterActivity) context).ShowDialogAlert(response.errorMessage);
 					}
-				});
-			}
-
-			((MasterActivity) context).ProgressDismiss();
+				}
+			});
 		}
 	}
 }
